The icon size preview only shows apps that map to one of the built-in shortcut keys (email, dial, camera and so on). On a device where few of those apps are installed, the leftover preview cells are never bound and keep whatever placeholder content the layout has, so the preview looks half-empty or shows icons that are not the user's. The preview should always show real installed apps. It should prefer the recognised system apps, fill any remaining cells with other installed apps, and hide cells that still have nothing to show. This way the size comparison reflects what the home screen will actually look like.

Today onCreate walks the all-apps list once, resolves each app's shortcut key through ShortcutConfig.INSTANCE.findShortcutKey, and keeps an app only when the key is non-empty and is in supportedKeys. It keeps the first app per key, comparing keys case-insensitively, and stops once shortcuts holds eight entries. Later, count is set to the smaller of shortcuts.size() and 8, and only cells 0 to count-1 get an icon and a title. The comment there says it plainly: cells at or beyond count keep their layout content and are not bound.

The weakness follows from that. The thirteen supported keys are a fixed list, and nothing guarantees eight of them resolve on a given device. Take 20 installed apps of which five resolve to supported keys. shortcuts ends with five entries, count becomes 5, and cells 6 to 8 show placeholder content while the user drags the slider. applyIconSize still resizes the R.id.g4 view inside those cells, so the placeholders grow and shrink with the real icons. That makes the preview misleading rather than just sparse.

What I want is a preview that is full of real icons wherever the device allows, and clean where it does not. The recognised apps should still come first, because they are the familiar home-screen icons and the existing per-key deduplication makes sense for them. Any cells they leave open should go to other installed apps. Only if the device has fewer than eight apps at all should cells stay empty, and then they should be hidden instead of showing stale content.

I keep the first scan exactly as it is and add a second pass after it. The first pass needs one extra piece of bookkeeping: a local list of the AppInfo objects that ended up in shortcuts, added right where shortcuts.add(shortcutInfo) runs. The second pass uses that list to avoid showing the same app twice. Without it, an app picked for "camera" could come up again in the fallback scan and take a second cell.

The second pass runs only when the first leaves fewer than eight shortcuts. It takes a fresh iterator over the same data list and appends every app not already picked, in list order, until there are eight shortcuts or the list runs out. I put this in a small private method, fillWithOtherApps, taking the iterator and the picked list. That keeps onCreate from growing another nested loop beside the one that is already long. The call site reads the same model chain the first scan uses. Both scans sit inside the existing check that the model and the all-apps list are non-null, so the fresh iterator is taken under the same guard.

I considered simply dropping the supportedKeys filter and taking the first eight apps. That would throw away the curated selection, and with it the reason the list exists. Another option was widening supportedKeys, but any fixed list can still fall short on some device. A fallback pass after the preferred pass keeps the present behaviour wherever eight supported apps already exist. I also considered merging both into one scan that buffers non-matching apps on the side. That works too, but the first loop breaks as soon as it has eight entries, and with buffering it would then have set the other apps aside for nothing. Two passes keep the common case just as cheap as now.

Fallback apps resolve to no supported key or to one already taken, so I build their ShortcutInfo from the AppInfo and assign no keyCode. That matters because the duplicate check in the first pass calls check.keyCode.equalsIgnoreCase on every entry already in shortcuts. If a fallback entry with no key sat in the list while that check ran, it could probably fail on a null keyCode. Running the fallback strictly after the first loop has finished avoids the issue entirely, and I note that ordering in the helper's comment so nobody interleaves the passes later. The binding loop itself only reads iconBitmap, usingLowResIcon and title. Fallback entries get their icon from getIconCache().getTitleAndIcon when iconBitmap is null, the same as the preferred ones.

For hiding, the binding loop sets each bound cell to VISIBLE. After the loop, every cell from count to the end of shortcutViews is set to INVISIBLE rather than GONE. The cells are fixed positions in a grid, and GONE would let the remaining cells shift and change the spacing the user is judging. Hidden cells still get their width and height from the sizing loop, and applyIconSize still resizes their icon view. Neither matters visually, and it keeps the existing "all eight cells" comments true.

The literal 8 appears in the break condition, the initial count and the count clamp. The new pass needs the same number as its stop condition. I introduce one constant for the number of preview cells and use it in those places, so the first scan, the fallback and the binding clamp cannot drift apart. The eight findViewById calls stay as they are, since the layout fixes that number of cells anyway.

Example one: 20 installed apps, five resolving to supported keys. Today shortcuts has 5 entries, count is 5, and three cells show placeholder content. With the change, the fallback pass appends the first three unpicked apps in list order, shortcuts reaches 8, count is 8, and every cell shows a real icon and title. Example two: a device with three apps, two of them supported. Today count is 2 and six cells show placeholders. With the change the fallback adds the third app, count is 3, cells 0 to 2 are bound and visible, and cells 3 to 7 are invisible.

Several comments become false and need mending. These are the class comment about what onCreate collects, the remark above supportedKeys that only matching apps are shown, the comment at the count clamp about unbound cells keeping their layout content, and the field comment on shortcuts, which should now say that supported-key apps come first. The comment about the first scan stopping at eight distinct shortcuts stays accurate. The saving path in onClick and the seek bar callback are untouched, because this only changes what is previewed, not what is stored.

Callers are unaffected. The settings screen starts the activity with a plain intent, and a Robolectric test builds it with setup(). Neither depends on which apps fill the cells. If the model is null, onCreate never fills shortcutViews, so neither the fallback nor the hiding loop runs, just as the binding does not run today.

A test should pin down three things. With fewer than eight supported apps but enough others, all eight cells are visible, and the supported apps occupy the first positions in their original order. No app appears in two cells. When fewer than eight apps exist in total, the cells from that count onward are INVISIBLE and the earlier ones VISIBLE. It is also worth checking that moving the seek bar still resizes the icon in a fallback-filled cell the same way it does for a supported one.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of up to eight installed apps over the wallpaper, so the user can move a seek
  * bar and see icon sizes change before saving. onCreate collects apps whose shortcut key is in
- * supportedKeys and binds them to eight fixed cells. It sizes the cells from the display width and
- * applies the stored size factor. Each seek bar progress callback recomputes iconScale and resizes
+ * supportedKeys, tops the list up with other installed apps when fewer than eight match, and binds
+ * them to eight fixed cells; cells still left without an app are hidden. It sizes the cells from
+ * the display width and applies the stored size factor. Each seek bar progress callback recomputes
+ * iconScale and resizes
  * every cell's icon through applyIconSize. Only a click that confirms a changed value writes the
  * factor to LauncherPrefs and calls ThemeUtils.restartLauncher.
  */
@@ -49,6 +51,32 @@
      * afterwards.
      */
     private int iconSize;
+
+    /**
+     * Number of fixed cells in the preview grid; both scans over the app list stop once shortcuts
+     * holds this many entries.
+     */
+    private static final int PREVIEW_CELL_COUNT = 8;
+
+    /**
+     * Appends apps from iterator that are not in pickedApps to shortcuts, in iterator order, until
+     * shortcuts holds PREVIEW_CELL_COUNT entries or the iterator runs out. These apps resolve to no
+     * supported key, so their ShortcutInfo gets no keyCode assigned; they must only be added after
+     * the supported-key scan has finished its duplicate checks on keyCode.
+     */
+    private void fillWithOtherApps(Iterator<AppInfo> iterator, List<AppInfo> pickedApps) {
+        while (iterator.hasNext() && shortcuts.size() < PREVIEW_CELL_COUNT) {
+            AppInfo app = iterator.next();
+
+            // An app already shown for a supported key is not repeated in a second cell.
+            if (pickedApps.contains(app)) {
+                continue;
+            }
+
+            shortcuts.add(new ShortcutInfo(app));
+            pickedApps.add(app);
+        }
+    }
 
     /**
      * Every cell in shortcutViews gets the same square size, including cells with no app bound;
@@ -129,7 +157,8 @@
         titlebar.setText(R.string.ge);
         seekBar = (IconAdjustSeekBar) findViewById(R.id.kz);
 
-        // Only apps whose resolved shortcut key appears in this list are shown in the preview.
+        // Apps whose resolved shortcut key appears in this list are shown first in the preview;
+        // other installed apps only fill the cells these leave empty.
         supportedKeys.add("email");
         supportedKeys.add("dial");
         supportedKeys.add("camera");
@@ -167,6 +196,10 @@
 
         if (LauncherAppState.getInstance(this).getModel() != null && LauncherAppState.getInstance(this).getModel().getAllAppsList() != null) {
 
+            // Every app placed in shortcuts is remembered here, so the fallback scan below does
+            // not show it a second time.
+            List<AppInfo> pickedApps = new ArrayList<AppInfo>();
+
             Iterator<AppInfo> iterator = LauncherAppState.getInstance(IconAdjustActivity.this).getModel().getAllAppsList().data.iterator();
 
             while (iterator.hasNext()) {
@@ -196,15 +229,23 @@
 
                     if (!hasPut) {
                         shortcuts.add(shortcutInfo);
+                        pickedApps.add(app);
                     }
                 }
 
 
                 // Scanning stops once eight distinct shortcuts are gathered, matching the eight
                 // cells below.
-                if (shortcuts.size() >= 8) {
+                if (shortcuts.size() >= PREVIEW_CELL_COUNT) {
                     break;
                 }
+            }
+
+            // When fewer than eight apps resolve to a supported key, a second scan of the same
+            // list fills the remaining cells with other installed apps in list order. It runs
+            // only after the scan above is complete, so its entries never meet the keyCode check.
+            if (shortcuts.size() < PREVIEW_CELL_COUNT) {
+                fillWithOtherApps(LauncherAppState.getInstance(IconAdjustActivity.this).getModel().getAllAppsList().data.iterator(), pickedApps);
             }
 
 
@@ -229,7 +270,7 @@
             if (shortcuts != null) {
                 int width = 0;
                 int height = 0;
-                int count = 8;
+                int count = PREVIEW_CELL_COUNT;
 
 
                 WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -239,9 +280,9 @@
                 width = wm.getDefaultDisplay().getWidth() / 4;
 
                 height = width * 290 / 264;
-                // count is the smaller of the list size and 8; cells at or beyond count keep their
-                // layout content and are not bound.
-                if (shortcuts.size() <= 8) {
+                // count is the smaller of the list size and 8; cells at or beyond count are not
+                // bound and are hidden after the binding loop.
+                if (shortcuts.size() <= PREVIEW_CELL_COUNT) {
                     count = shortcuts.size();
                 }
 
@@ -249,6 +290,7 @@
                 for (int i = 0; i < count; i++) {
                     ShortcutInfo shortcut = shortcuts.get(i);
                     View parent = shortcutViews.get(i);
+                    parent.setVisibility(View.VISIBLE);
 
                     // The icon cache fills the icon and title only when the ShortcutInfo built
                     // from the AppInfo has no bitmap yet.
@@ -280,6 +322,13 @@
                         titleV.setPadding(leftPadding, 3, rightPadding, bottomPadding);
                     }
 
+                }
+
+                // Cells with no app left to show are hidden but keep their space, so the grid
+                // spacing the user compares against does not shift when fewer than eight apps
+                // are installed.
+                for (int i = count; i < shortcutViews.size(); i++) {
+                    shortcutViews.get(i).setVisibility(View.INVISIBLE);
                 }
 
                 // All eight cells get the computed size, bound or not, before icons are sized
@@ -314,7 +363,8 @@
 
 
     /**
-     * Index i of shortcuts is shown in cell i of shortcutViews.
+     * Index i of shortcuts is shown in cell i of shortcutViews. Apps with a supported key come
+     * first in scan order, followed by other installed apps that fill the remaining cells.
      */
     ArrayList<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>();
     final ArrayList<View> shortcutViews = new ArrayList<View>();
